The adaptive request class is harder to read than its content warrants. Its data members are spread over many lines, with the same annotation on a line of its own above each one, so the shape of the request body cannot be taken in at a glance. The two places that turn a caught exception into the SDK's own exception also spell out the same construction separately and could drift apart. Please remove this repetition. The public members, their order, the JSON produced and the exceptions callers receive must all stay as they are.

This class is mostly a list: fourteen public fields of its own, plus the single id inside Transaction, and each carries @Expose. Every field takes two lines and a blank one, so fourteen simple declarations fill well over a screen. What a reader wants from this file is which keys go into the body and in what order, and that is what the present layout makes slow to see. The annotation is the same everywhere, so giving it its own line each time adds height and no information.

The second repetition is in the error handling. clone catches CloneNotSupportedException and toJSON catches JsonParseException, and both then throw a new AppSDKException built from ResultType.FAILURE and the caught exception. The rule behind the two lines is one rule: whatever goes wrong in here is reported as a plain failure carrying what was caught. It is written twice, so someone who later wants to change how this class reports a failure has to notice that there are two copies.

For the fields I put the annotation and the declaration on one line and drop the blank lines between neighbours, so one line means one key. The locale field keeps a blank line on both sides because it has its own comment and an initial value, and I don't want that comment to look as if it covers the fields that follow. Transaction gets the same treatment, so the nested object reads in the same style as its parent.

The tempting bigger step is to get rid of the annotations altogether, since every field here has one. I decide against it. The builder calls excludeFieldsWithoutExposeAnnotation, and that setting applies to every type Gson reaches by reflection from this request, not only to this class. AdaptiveMethod probably has fields that are deliberately left unmarked, and lifting the setting would start sending them. Replacing it with a custom exclusion rule would cost more code than the annotations do, and shrinker rules in an Android build are sometimes keyed on @Expose, so removing it could also affect field names in a release build.

I also consider declaring neighbours of the same type together, such as methods with completedMethods, or message with option. Java applies the annotation to every name in such a declaration, so it would work. But it breaks the one line, one key reading that I am after, and message and option have nothing in common beyond being strings. Separate lines are also easier to extend: a new key is one new line in the right position.

Order matters here even though nothing in the types says so. Gson writes reflected fields in the order in which the class declares them, in practice, and a JsonObject keeps insertion order. The server presumably doesn't care, but there is no reason to find out through a tidy-up. So I leave every field exactly where it stands and resist sorting them by type or grouping related ones, although that would look neater.

For the exceptions I add a small private static method, failure, that takes an Exception and returns the AppSDKException. It returns the exception and leaves the throw to the caller, so both catch blocks still end in a visible throw and the compiler still knows that clone and toJSON cannot fall through without a result. Exception is the natural parameter type because it covers both the checked CloneNotSupportedException and the unchecked JsonParseException. AppSDKException must already be unchecked, since clone throws it without declaring it, so no signature has to change.

Take a request with id "abc", option "getAllSequences", nothing else assigned, and a device set to English. Under the present lines toJSON gives {"id":"abc","locale":"en","option":"getAllSequences"}, because Gson leaves out null fields unless told otherwise. Under the new lines the same fields carry the same annotation, type, name and position, so the result is the same text. If transaction is set as well, with id "job1", then "transaction":{"id":"job1"} appears between locale and option in both cases.

On the failing path, suppose toJsonTree throws a JsonParseException. Today the catch block builds an AppSDKException from FAILURE and that exception and throws it. Afterwards the catch block throws what failure returns, which is built from the same two arguments. The one difference is in the stack trace: the exception is now created one call deeper, so failure appears as the top frame above toJSON or clone. Nothing should depend on that, and the type and the arguments are unchanged.

Callers are not affected at compile time. AdaptiveCore assigns fields such as operation, methods, sessionData, option and message directly, creates a Transaction and sets its id, and MessageStatusParser works through request.method and request.operation. All of these stay public, with the same names and types. The new method is private, and being a method it is of no interest to Gson, so it cannot leak into the body.

A test worth having fills every field that can be built simply and compares the string form of toJSON with a fixed expected text, which pins the key names and their order together. A second one with only id set should show that unset fields stay out and that locale is still present. For clone, reassigning option on the copy and checking that the source keeps its value is enough. The failure path is awkward to provoke, and the shared method is simple enough that I would review it by reading.

@@ -21,51 +21,26 @@
 @SuppressWarnings("WeakerAccess")
 public class AdaptiveRequest implements Cloneable {
 
-        @Expose
-        public String id;
-
-        @Expose
-        public SessionData sessionData;
-
-        @Expose
-        public JsonObject contextData;
-
-        @Expose
-        public List<AdaptiveMethod> methods;
-
-        @Expose
-        public List<AdaptiveMethod> completedMethods;
+        @Expose public String id;
+        @Expose public SessionData sessionData;
+        @Expose public JsonObject contextData;
+        @Expose public List<AdaptiveMethod> methods;
+        @Expose public List<AdaptiveMethod> completedMethods;
 
         /**
          * Set once per instance from the default locale's language code (for example "en"), so a
          * later change of the device locale does not affect requests already built.
          */
-        @Expose
-        public String locale = Locale.getDefault().getLanguage();
+        @Expose public String locale = Locale.getDefault().getLanguage();
 
-        @Expose
-        public AdaptiveOperation operation;
-
-        @Expose
-        public String ruleSetName;
-
-        @Expose
-        public Transaction transaction;
-
-        @Expose
-        public JsonObject optionsData;
-
-        @Expose
-        public String message;
-
-        @Expose
-        public String option;
-
-        @Expose
-        public AdaptiveMethod method;
-
-        @Expose
-        public String userName;
+        @Expose public AdaptiveOperation operation;
+        @Expose public String ruleSetName;
+        @Expose public Transaction transaction;
+        @Expose public JsonObject optionsData;
+        @Expose public String message;
+        @Expose public String option;
+        @Expose public AdaptiveMethod method;
+        @Expose public String userName;
 
         /**
          * super.clone() gives a shallow copy: lists, JsonObjects, sessionData and transaction are
@@ -77,7 +52,7 @@
             try {
                 return (AdaptiveRequest) super.clone();
             } catch (CloneNotSupportedException e) {
-                throw new AppSDKException(ResultType.FAILURE, e);
+                throw failure(e);
             }
         }
 
@@ -93,15 +68,22 @@
                         .create();
                 return gson.toJsonTree(this, AdaptiveRequest.class).getAsJsonObject();
             } catch (JsonParseException e) {
-                throw new AppSDKException(ResultType.FAILURE, e);
+                throw failure(e);
             }
+        }
+
+        /**
+         * Every error in this class is reported the same way: as a FAILURE that carries the
+         * exception that was caught. Returned rather than thrown, so callers keep their own throw.
+         */
+        private static AppSDKException failure(Exception e) {
+            return new AppSDKException(ResultType.FAILURE, e);
         }
 
         /**
          * Serialized as a nested object holding only its exposed id, for example {"id":"abc"}.
          */
         public static class Transaction {
-                @Expose
-                public String id;
+                @Expose public String id;
         }
 }
